The seven flare smoke colours are only reachable as seven separate holders. Any code that wants the flare smoke for a given colour has to branch over every colour by hand. I want one lookup from a colour name to its flare smoke type, and an ordered set of all flare colours, so adding or choosing a colour doesn't mean another branch.

Right now the register declares FLARE_SMOKE_WHITE through FLARE_SMOKE_RED as independent static fields, each registered as aot_helos:flare_smoke_<colour>. Nothing ties them together as one family. I know the flare tick procedure sends a different one of these per colour, so code like that has to spell out one branch per holder. A caller holding a colour as data, such as a name, has no way to turn it into a particle type short of a hand-written switch. The registry names already encode the colour as a suffix, so the natural key is that suffix.

I'll add an ordered, unmodifiable map from colour name to holder, plus a lookup that takes a colour name. The lookup ignores case using Locale.ROOT and returns an Optional. I prefer this over an enum of colours or a map keyed by some dye type. The file only deals in registry names and holders, and a string key matches the existing ids exactly without importing anything new from the game. A LinkedHashMap fills a static block so the order stays white, black, purple, blue, green, yellow, red, matching the declaration order. Map.of would lose that order. Wrapping it in Collections.unmodifiableMap keeps callers from mutating shared state. The map stores holders, not resolved types. The static block must not call get(), because the holders only resolve after REGISTRY has been attached and registration has run.

Placement matters. The static block has to sit textually after all the holder fields, or it would not compile. I put both the map and the method at the end of the class. Everything the callers use today stays untouched: REGISTRY, every holder name, and every constructor flag. A null colour returns an empty Optional instead of throwing, since a missing colour and an unknown colour mean the same to a caller. A test should check three things. Every flare holder appears exactly once and in declaration order. Lookups are case-insensitive. Non-flare names such as smoke_big are not found.

Here are two examples. flareSmoke("Yellow") lowercases to "yellow" and returns an Optional holding FLARE_SMOKE_YELLOW; today there is no such lookup at all. flareSmoke("orange") returns an empty Optional, because no orange flare type is registered. As far as I know, the client sprite registration currently covers every flare colour except yellow. That is worth checking separately, but the lookup doesn't change it.

@@ -10,6 +10,12 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public class AotHelosModParticleTypes {
 	/**
@@ -40,4 +46,30 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLARE_SMOKE_GREEN = REGISTRY.register("flare_smoke_green", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLARE_SMOKE_YELLOW = REGISTRY.register("flare_smoke_yellow", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLARE_SMOKE_RED = REGISTRY.register("flare_smoke_red", () -> new SimpleParticleType(true));
+	/**
+	 * Every flare smoke holder keyed by the colour suffix of its registry name, in declaration
+	 * order. The holders are stored unresolved and must only be resolved after registration.
+	 */
+	public static final Map<String, DeferredHolder<ParticleType<?>, SimpleParticleType>> FLARE_SMOKES;
+	static {
+		Map<String, DeferredHolder<ParticleType<?>, SimpleParticleType>> flareSmokes = new LinkedHashMap<>();
+		flareSmokes.put("white", FLARE_SMOKE_WHITE);
+		flareSmokes.put("black", FLARE_SMOKE_BLACK);
+		flareSmokes.put("purple", FLARE_SMOKE_PURPLE);
+		flareSmokes.put("blue", FLARE_SMOKE_BLUE);
+		flareSmokes.put("green", FLARE_SMOKE_GREEN);
+		flareSmokes.put("yellow", FLARE_SMOKE_YELLOW);
+		flareSmokes.put("red", FLARE_SMOKE_RED);
+		FLARE_SMOKES = Collections.unmodifiableMap(flareSmokes);
+	}
+
+	/**
+	 * Returns the flare smoke holder for the given colour name, ignoring case, or empty when no
+	 * flare smoke type exists for that colour.
+	 */
+	public static Optional<DeferredHolder<ParticleType<?>, SimpleParticleType>> flareSmoke(String colour) {
+		if (colour == null)
+			return Optional.empty();
+		return Optional.ofNullable(FLARE_SMOKES.get(colour.toLowerCase(Locale.ROOT)));
+	}
 }
